The unit detail panel tells a player that a requirement is not met only by turning its line red and hiding the confirm button. The line gives the required level or score, but not what the player has, so someone who finds no confirm button must look elsewhere to learn how far off they are. For a requirement the player falls short of, show the player's own value beside the required one, plus the amount still missing. Use figures only, since there is no translated wording for this. Met requirements should read as they do today, and the rule for offering confirm must not change.

When setUnit receives a unit, it checks two requirements against the current player. If the required level is greater than the player's level, it clears a flag, turns attackLabel red and then writes the caption, two spaces and the required level. The score check does the same with defenseLabel. At the end the flag decides whether confirmButton is visible.

The weakness is in what the player can read from that. The code holds both numbers at the moment it compares them, yet only the required one reaches the screen. A red line says "not enough" without saying how much is missing, and the confirm button disappears with no further explanation. The comparison already has the answer and throws it away.

Take a unit that requires level 20 and a player at level 15. Today the comparison 20 > 15 is true, so the line turns red and reads as the caption followed by two spaces and 20. With the new code the line is still red, but after the caption and two spaces it reads "15 / 20 (-5)". The player sees where they stand, where they need to be and the gap, in one place.

Now take required level 20 and a player at exactly 20. Today 20 > 20 is false, so the line is white and ends in 20. The new check, required <= current, is true for the same pair, so the line is white and the text is the caption, two spaces and 20 again. That boundary is the easiest thing to get wrong when turning a "fails if greater" test into a "met if" test, so I write it as the exact negation of the present condition.

I keep the met case textually identical on purpose. A player who qualifies has nothing to work out, and something like "35 / 20" would only add noise to a line that needs no attention. The extra figures appear exactly when the line is red, so colour and text support each other.

The format is digits and punctuation only. The captions come from Game.getInstance().getText with resource ids, so any new word such as "missing" would need a new localized entry, and that belongs outside this class. A slash between the current and the required value is a common convention in games, and a minus sign in brackets reads as a shortfall without translation.

I could paste the extra text into both failing branches, which would be the smallest step. But the two checks are already the same logic written twice, and each copy would then need its own formatting and its own subtraction. One helper that fills a line and reports whether the requirement is met keeps the colour, the text and the verdict for the button tied to a single comparison. With two copies, one could easily end up showing a gap while the other decides differently about the button.

Another option is a separate label for the shortfall under each requirement. The panel has a fixed height according to its own description, and two more rows could push the button row down. Extending the existing line costs no vertical space. The level line is set to wrap its content, so it should simply grow wider; the score line is probably set up the same way.

Width is the one layout point I would still check on screen. A level line stays short, but a score may have many digits, and a failing score line now carries three numbers instead of one. For a required score of 20000 and a player with 1500, it reads "1500 / 20000 (-18500)" after the caption. That is probably fine at this font size, but the longest translated caption deserves a look.

The helper takes its numbers as long. The getters are probably int or narrower, perhaps long for the score, and all of those widen without a cast. It also means the subtraction cannot overflow for int-sized inputs, even if a score is negative. A player score of -50 against a requirement of 0 fails today and still fails, and the gap shown is 50.

Both requirements must be evaluated every time. If I wrote the two helper calls directly into one && expression, a failed level would skip the score call, and the score line would keep the text and colour of whichever unit was displayed before. That matters here because UnitInfoPanel reuses the shared INSTANCE: it calls setUnit with the selected unit and then shows the same panel beside the row. So I store both results in locals first and combine them only for setVisible.

The button rule itself stays as it is. The present code ends with an if/else that calls setVisible(true) or setVisible(false); passing levelMet && scoreMet gives the same value in all four combinations. It is still set on every call with a unit, so a unit that qualifies brings back a button hidden by the previous one. The null case is untouched as well, since all of this stays inside the existing non-null branch.

The figures are a snapshot. They are read when setUnit runs, just as the colour and the visibility are now, and they do not follow the player if the level changes while the panel is open. That limit already exists, but a visible player value makes it more noticeable, so I state it in the method's comment. Since opening the panel from a row calls setUnit again, the values are fresh each time it is opened that way. The names attackLabel and defenseLabel also say nothing about requirements, so a short comment on each field helps whoever reads the new calls.

A test should pin down the text, the colour and the button together. Level 15 against 20 gives the long form in red with the button hidden; 20 against 20 gives the short form in white. A unit failing only on score must hide the button while its level line stays short. Most useful is a sequence: first a unit that fails both, then one that fails only the level, checking that the score line belongs to the second unit, and finally one that passes both, checking that the button returns.

@@ -3,7 +3,9 @@
  * The constructor lays out a header with portrait, name and level, followed by type, owner,
  * description, power and three stats, then the required level and score, and finally the confirm
  * and back buttons. setUnit fills every field from a unit and shows the confirm button only when
- * the current player meets both requirements. UnitActionHandler then sends the unit stored here.
+ * the current player meets both requirements. A requirement the player falls short of also shows
+ * the player's own value and the missing amount, so the hidden button explains itself.
+ * UnitActionHandler then sends the unit stored here.
  */
 package app.mission;
 
@@ -31,6 +33,14 @@
      */
     private static final String[] STAT_LABELS;
     /**
+     * Text colour of a requirement line that the current player meets.
+     */
+    private static final int REQUIREMENT_MET_COLOR = -1;
+    /**
+     * Text colour of a requirement line that the current player falls short of.
+     */
+    private static final int REQUIREMENT_UNMET_COLOR = -65536;
+    /**
      * Built in the static initializer after STAT_LABELS, which setUnit reads.
      */
     public static UnitDetailPanel INSTANCE;
@@ -47,7 +57,13 @@
     private RichLabel descLabel;
     private Label goldLabel;
     private Label subtitleLabel;
+    /**
+     * Required level line, filled through showRequirement.
+     */
     private Label attackLabel;
+    /**
+     * Required score line, filled through showRequirement.
+     */
     private Label defenseLabel;
     private Button confirmButton;
     
@@ -125,7 +141,8 @@
         }
         (this.subtitleLabel = new Label(Game.getInstance().getText(ResourceIds.REQUIREMENTS_HEADER), -16724737, 18)).wrapContent();
         // Requirements section: this header is followed by the required level and required score
-        // lines that setUnit colours.
+        // lines. setUnit colours them and, for an unmet requirement, adds the player's own value
+        // and the missing amount to the same line, so the section needs no further rows.
         this.subtitleLabel.setMargin(10, 0, 0, 0);
         this.addChild(this.subtitleLabel);
         (this.attackLabel = new Label()).wrapContent();
@@ -159,6 +176,8 @@
     
     /**
      * A null unit is stored, but all widgets keep showing the previous unit's text.
+     * The requirement lines and the confirm button reflect the player's level and score at the
+     * time of this call; they do not follow later changes until setUnit is called again.
      */
     public final void setUnit(final Unit unit) {
         this.unit = unit;
@@ -178,38 +197,49 @@
             for (int i = 0; i < 3; ++i) {
                 this.statRows[i].setText(UnitDetailPanel.STAT_LABELS[i] + (int)this.unit.getStats()[i]);
             }
-            // the confirm button is only shown when the player meets both requirements
-            boolean b = true;
-            // A requirement fails only when it is strictly greater than the player's value.
-            // Required level 20 against player level 15 fails, turns this label to its failing
-            // colour and hides the confirm button, while 20 against 20 passes.
-            if (this.unit.getRequiredLevel() > PlayerManager.instance.getPlayer().getLevel()) {
-                b = false;
-                this.attackLabel.setColor(-65536);
-            }
-            else {
-                this.attackLabel.setColor(-1);
-            }
-            this.attackLabel.setText(Game.getInstance().getText(ResourceIds.REQUIRED_LEVEL_LABEL) + "  " + this.unit.getRequiredLevel());
-            // Checked independently of the level, so either failure alone hides the button, and
-            // each label's colour reflects its own check.
-            if (this.unit.getRequiredScore() > PlayerManager.instance.getPlayer().getScore()) {
-                b = false;
-                this.defenseLabel.setColor(-65536);
-            }
-            else {
-                this.defenseLabel.setColor(-1);
-            }
-            this.defenseLabel.setText(Game.getInstance().getText(ResourceIds.REQUIRED_SCORE_LABEL) + "  " + this.unit.getRequiredScore());
-            // Visibility is set on every call with a unit, so a unit that passes restores a button
-            // hidden for the previous one.
-            if (b) {
-                this.confirmButton.setVisible(true);
-            }
-            else {
-                this.confirmButton.setVisible(false);
-            }
-        }
+            // Both lines are filled before the results are combined. Joining the two calls with &&
+            // would skip the score line after a failed level and leave the previous unit's text.
+            final boolean levelMet = showRequirement(this.attackLabel,
+                    Game.getInstance().getText(ResourceIds.REQUIRED_LEVEL_LABEL),
+                    this.unit.getRequiredLevel(),
+                    PlayerManager.instance.getPlayer().getLevel());
+            final boolean scoreMet = showRequirement(this.defenseLabel,
+                    Game.getInstance().getText(ResourceIds.REQUIRED_SCORE_LABEL),
+                    this.unit.getRequiredScore(),
+                    PlayerManager.instance.getPlayer().getScore());
+            // The confirm button is only shown when the player meets both requirements. Visibility
+            // is set on every call with a unit, so a unit that passes restores a button hidden for
+            // the previous one.
+            this.confirmButton.setVisible(levelMet && scoreMet);
+        }
+    }
+    
+    /**
+     * Fills and colours one requirement line and returns whether the player meets it.
+     * A requirement fails only when it is strictly greater than the player's value: required
+     * level 20 against player level 15 fails, while 20 against 20 passes.
+     */
+    private static boolean showRequirement(final Label line, final String caption, final long required, final long current) {
+        final boolean met = required <= current;
+        if (met) {
+            line.setColor(REQUIREMENT_MET_COLOR);
+            line.setText(caption + "  " + required);
+        }
+        else {
+            line.setColor(REQUIREMENT_UNMET_COLOR);
+            line.setText(caption + "  " + shortfallText(required, current));
+        }
+        return met;
+    }
+    
+    /**
+     * Describes an unmet requirement as the player's value, the required value and the missing
+     * amount; 15 against a required 20 gives "15 / 20 (-5)". Only figures are used, so the text
+     * needs no translation.
+     */
+    private static String shortfallText(final long required, final long current) {
+        final long missing = required - current;
+        return current + " / " + required + " (-" + missing + ")";
     }
     
     static {
